The common dialog always shows its title and both buttons. A caller who passes null or an empty string for any of them just gets the layout's default text, so a plain notice with a single button, or a message with no heading, cannot be made. Let callers leave out the title, the left button or the right button, in combination with any custom texts. At least one button must always remain: asking for neither should fail straight away with a clear error. The choice should be kept with the dialog's other arguments, and existing calls must look and behave as they do now.

The dialog is configured entirely through its arguments. Strings go into a Bundle, initArgumentsData copies them into fields, and initView writes each one over the layout's default text only when it is non-empty. That works well for changing wording, but wording is the only thing a caller can influence. Nothing in initView touches the visibility of a view, so the title and both buttons are on screen whenever the layout shows them.

The cause sits in the comment at the top of initView: null and empty both mean "keep default", so passing an empty string cannot clear a label. A caller who wants no heading has no value to pass that says so. A caller who wants a single acknowledgement button is in the same position, because an empty left text brings back the default left label instead of removing the button.

The tempting shortcut is to split the two cases, so that null keeps the default and an empty string hides the view. I reject that because it changes what an existing call means. A caller whose title happens to be empty at run time gets the default title today, and would suddenly get none. Hiding has to be something the caller asks for explicitly, separate from the text.

Another option is one more getInstance overload with boolean parameters. The order printing screen already passes three nulls ahead of the content, and adding three booleans to such a call would make it very hard to read; swapping two of them would compile without complaint. A small nested Builder suits this better: each text and each hidden part is named where it is used, and whatever is not mentioned keeps its default. The getInstance overloads stay as they are for callers who only need text.

The Builder writes the same four string keys that initArgumentsData reads, plus three boolean keys for the hidden parts. Keeping the choice in the arguments, not in a setter on the fragment, matters because the platform hands a fragment's arguments back when it recreates it. A plain field set from outside would be lost at that point, and a button that was meant to be absent would come back.

On the reading side, initArgumentsData picks up the three flags with getBoolean and an explicit false default. A Bundle that never had those keys therefore gives false for all three, the new branches in initView are skipped, and existing dialogs take the same path through the text checks as before. That is what keeps current callers unaffected.

Take a notice with content "Printer is off" and right text "OK". Under the present lines, with a null left text and a null title, both isEmpty checks skip their setText calls, and the user sees the default title, the default left button and "OK". With the left button and the title hidden through the Builder, mHideLeft and mHideTitle are true, so both views are set to GONE, while mHideRight is false and the right button reads "OK".

A second case is an empty title with no hiding requested. Today mTitle is "", the check fails and the layout's title remains. Afterwards the outcome is identical, since the text check is untouched and mHideTitle is false. If a caller both sets a title and hides it, the text is written to the view and then the view goes away, so hiding wins regardless of the order of the Builder calls.

I choose GONE over INVISIBLE so that a hidden part gives up its space and does not leave a blank gap. How nicely the remaining button fills the row depends on dialog_common. If that layout draws a divider between the buttons, it probably stays behind, and this still has to be checked on a device. It would be a layout matter, and it does not alter the approach here.

Hiding both buttons is the one combination I refuse. Button taps are the only thing that reaches CommonDialogListener, and the listener is what decides when to close the dialog, so without any button it would never be told anything. The build method throws an IllegalStateException with a short message in that case. Failing there puts the mistake in front of the developer at the call itself, not later as a dialog that the user cannot answer.

The build method also hands the fragment a copy of the Bundle. Without the copy, two dialogs built from one Builder would share their arguments, and hiding a button for the second would alter the first if its view had not been created yet. Copying a handful of strings and flags costs next to nothing and removes that surprise.

The listener interface keeps both methods, since several screens implement it anonymously and every one of them must still compile. A hidden button cannot be tapped, so its method is simply not called, and a caller with a single button can leave the other body empty. I say so in a comment on each method, and I bring the class comment and the remark in initView up to date so that they point to the new way of leaving parts out.

Tests should pin down four things. A dialog from getInstance shows the title and both buttons as the layout has them. Each hide method makes exactly its own view GONE, even when a text is also set for it. Building with both buttons hidden throws. Finally, changing a Builder after a build leaves the arguments of the earlier dialog alone. A check that recreates the fragment from its arguments and still finds the button hidden would be worth having too, because that is the reason the flags live there.

@@ -1,7 +1,8 @@
 /*
  * A generic dialog with a title, content text and two buttons, configured through arguments. Each
  * getInstance overload stores its strings in a Bundle, initArgumentsData copies them into fields,
- * and initView replaces the layout's default text only where a string is non-empty. Button taps go
+ * and initView replaces the layout's default text only where a string is non-empty. Builder stores
+ * the same strings and can also mark the title or one of the buttons as hidden. Button taps go
  * to CommonDialogListener, and neither button dismisses the dialog, so the listener decides when
  * to close it.
  */
@@ -31,6 +32,9 @@
     private String mLeftText;
     private String mRightText;
     private String mTitle;
+    private boolean mHideTitle;
+    private boolean mHideLeft;
+    private boolean mHideRight;
 
 
     /**
@@ -68,6 +72,62 @@
         return dialogFragment;
     }
 
+    /**
+     * Sets each part of the dialog by name, and can leave out the title or one of the buttons.
+     * A string that is not set keeps the layout's text, as with getInstance.
+     */
+    public static class Builder {
+        private final Bundle mArguments = new Bundle();
+
+        public Builder setLeftText(String leftText) {
+            mArguments.putString("left", leftText);
+            return this;
+        }
+
+        public Builder setRightText(String rightText) {
+            mArguments.putString("right", rightText);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            mArguments.putString("title", title);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            mArguments.putString("content", content);
+            return this;
+        }
+
+        public Builder hideTitle() {
+            mArguments.putBoolean("hideTitle", true);
+            return this;
+        }
+
+        public Builder hideLeftButton() {
+            mArguments.putBoolean("hideLeft", true);
+            return this;
+        }
+
+        public Builder hideRightButton() {
+            mArguments.putBoolean("hideRight", true);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if both buttons are hidden, as no tap could reach the listener.
+         */
+        public CommonDialogFragment build() {
+            if (mArguments.getBoolean("hideLeft") && mArguments.getBoolean("hideRight")) {
+                throw new IllegalStateException("At least one button must stay visible");
+            }
+            CommonDialogFragment dialogFragment = new CommonDialogFragment();
+            // Copied, so that reusing the builder cannot change a dialog that is already built.
+            dialogFragment.setArguments(new Bundle(mArguments));
+            return dialogFragment;
+        }
+    }
+
     @Override
     protected int getLayoutViewId() {
         return R.layout.dialog_common;
@@ -80,11 +140,16 @@
         mContent = bundle.getString("content");
         // Keys an overload never wrote come back null, and initView skips them.
         mTitle = bundle.getString("title");
+        // Only Builder writes these; without them every part is shown.
+        mHideTitle = bundle.getBoolean("hideTitle", false);
+        mHideLeft = bundle.getBoolean("hideLeft", false);
+        mHideRight = bundle.getBoolean("hideRight", false);
     }
 
     @Override
     protected void initView(View parentView) {
         // Null and empty are both treated as "keep default", so passing "" cannot clear a label.
+        // The hide methods of Builder are the way to leave a part out.
         if (!TextUtils.isEmpty(mLeftText)) {
             mBtnLeft.setText(mLeftText);
         }
@@ -96,6 +161,16 @@
         }
         if (!TextUtils.isEmpty(mTitle)) {
             mTvTitle.setText(mTitle);
+        }
+        // Hiding wins over any text set above.
+        if (mHideTitle) {
+            mTvTitle.setVisibility(View.GONE);
+        }
+        if (mHideLeft) {
+            mBtnLeft.setVisibility(View.GONE);
+        }
+        if (mHideRight) {
+            mBtnRight.setVisibility(View.GONE);
         }
     }
 
@@ -119,8 +194,14 @@
     }
 
     public interface CommonDialogListener {
+        /**
+         * Not called when the left button is hidden.
+         */
         void leftClickListener();
 
+        /**
+         * Not called when the right button is hidden.
+         */
         void rightClickListener();
     }
 }
